In the EAN-13 middle decoding, the work that follows each decoded digit is written out twice, once for the left half and once for the right: append the character, then move the row offset past the digit's bars. The two copies already differ in how they build the character, one using 48 and the other '0', and the leading-digit code uses 48 again. Please have that step, and the handling of the shared width array around it, stated once and plainly, so a later fix cannot reach only one half. Decoded text, returned offsets and exceptions must stay exactly as they are.

Both loops in decodeMiddle do the same thing once decodeDigit has returned. They append one character to result, then walk counters and add each width to rowOffset. The only real difference in that step is where the digit value comes from: the left half reduces bestMatch with % 10, because matches of 10 or more stand for G parity, while the right half uses the match against L_PATTERNS as it comes.

The copies have started to drift. The left loop writes (char)(48 + bestMatch % 10), the right one writes (char) ('0' + ...), and prependDigit writes (char)(digit + 48). All three mean the same character, but a reader has to work that out each time. The offset step matters more: if it were ever wrong or changed in one half only, every later digit in that half would be read from the wrong place.

I want one private method that takes the result, a digit from 0 to 9 and the current offset, appends the character and returns the offset moved past the bars. I considered going further and putting the decodeDigit call in it too, or even the whole six-digit loop. The left half, however, still needs the raw match afterwards for its bestMatch >= 10 test, so such a method would have to hand back both a match and an offset. Keeping the decode call in each loop avoids that, and the parity handling stays visible where it applies.

The % 10 stays at the left-hand call rather than moving into the shared method. The right half does not reduce its value today, and I would rather not add an operation there that suggests G matches can occur. The method then has a simple contract: it receives a finished digit and knows nothing about parity.

The shared method reads the counters field, which makes the local alias of the same name in decodeMiddle a distraction: two names for one array, with the shorter scope hiding the field. I drop the alias, so decodeDigit fills the field's array directly and the new method sums that same array. The four separate assignments of 0 become a single Arrays.fill over the array, which needs an import from java.util. The array has to be clean before the first digit exactly as it is now; whether decodeDigit also resets it is something I leave alone and do not rely on.

Take a left-half digit with rowOffset at 50, a bestMatch of 12 and widths 3, 2, 1, 1. Today the loop appends '2' and the offset ends at 57. With the shared method the call receives 12 % 10, which is 2, appends '2' and returns 57, and bestMatch is still 12 for the parity test that follows. In the right half, a match of 7 at offset 100 with widths 1, 3, 1, 2 appends '7' and moves to 107 both before and after.

Order matters in two spots. The widths must be summed only after decodeDigit has filled them, so each loop stores the match in a local first and then calls the shared method. And if decodeDigit throws, nothing may have been appended for that digit; that holds now and still holds, since the append comes after the decode in both halves. In prependDigit the pattern variable is used only for one comparison, so I compare against the table entry directly and build the character from '0' as elsewhere. A mask of 0 still inserts '0', and the search order is untouched.

Existing decoding tests, if there are any, should pass unchanged, since no signature that callers use moves. The useful thing to pin down is a full row whose left half mixes matches below and above 10, checking both the text and the returned offset, because an error in the shared step would show in either. Decoding two rows in succession with one reader would also confirm that the reused array carries nothing over.

@@ -4,6 +4,8 @@
  * prependDigit maps that mask back to the leading digit and inserts it at the front of the result.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Ean13Reader extends UPCEANReader {
    // The parity pattern of the first six digits encodes the leading digit.
@@ -18,21 +20,14 @@
 
    @Override
    public int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
-      int[] counters = this.counters;
-      counters[0] = 0;
-      counters[1] = 0;
-      counters[2] = 0;
-      counters[3] = 0;
+      Arrays.fill(counters, 0);
       int end = row.getSize();
       int rowOffset = startRange[1];
       int lgPatternFound = 0;
 
       for(int x = 0; x < 6 && rowOffset < end; ++x) {
          int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-         result.append((char)(48 + bestMatch % 10));
-         for (int counter : counters) {
-            rowOffset += counter;
-         }
+         rowOffset = appendAndAdvance(result, bestMatch % 10, rowOffset);
 
          if (bestMatch >= 10) {
             // A match of 10 or more is a G-parity digit and sets bit 5 - x, so the first digit is
@@ -45,10 +40,22 @@
       rowOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
 
       for(int x = 0; x < 6 && rowOffset < end; ++x) {
-         result.append((char) ('0' + decodeDigit(row, counters, rowOffset, L_PATTERNS)));
-         for (int counter : counters) {
-            rowOffset += counter;
-         }
+         int digit = decodeDigit(row, counters, rowOffset, L_PATTERNS);
+         rowOffset = appendAndAdvance(result, digit, rowOffset);
+      }
+
+      return rowOffset;
+   }
+
+   /**
+    * Finishes one digit of either half: appends it to the result and returns the row offset moved
+    * past its bars. Call it right after decodeDigit, while counters still holds that digit's
+    * widths. The digit must be 0 to 9, with any G-parity offset already taken off.
+    */
+   private int appendAndAdvance(StringBuilder result, int digit, int rowOffset) {
+      result.append((char) ('0' + digit));
+      for (int counter : counters) {
+         rowOffset += counter;
       }
 
       return rowOffset;
@@ -64,11 +71,9 @@
     * inserts '1' and mask 0 inserts '0'. A mask with no entry throws NotFoundException.
     */
    public static void prependDigit(StringBuilder result, int index) throws NotFoundException {
-      int pattern;
       for(int digit = 0; digit < 10; ++digit) {
-         pattern = PARITY_PATTERNS[digit];
-         if (index == pattern) {
-            result.insert(0, (char)(digit + 48));
+         if (index == PARITY_PATTERNS[digit]) {
+            result.insert(0, (char) ('0' + digit));
             return;
          }
       }
